The inspection history screen always shows the same fixed title, both in the toolbar and in front of the record count in the header. Screens that open it for a different kind of record, such as re-inspections, cannot label it for that purpose. Callers should be able to pass their own title as an intent extra named "title". When no title is given, or it is blank, the screen should look exactly as it does now.

Today onCreate calls setTitle(R.string.supervise_plan_record_history_check). setListener then builds the header line by joining getString of that same resource, a full-width colon and mInputTModel.getRecordCount(). The resource is hard-coded in both places, so the wording never changes. This is awkward because the screen is already parameterised through intent extras: searchType and searchRecordType are read from getIntent() and passed to the adapter, so one screen can list different record types. Only the label cannot follow.

I want a single resolved title that both uses share. I add a String field, mTitle, and resolve it in onCreate right where setTitle is called now. I also declare a public constant, EXTRA_TITLE = "title", so callers have a name for the key instead of a bare literal. The header line in setListener then uses mTitle instead of looking up the resource again. This keeps the toolbar and the header in agreement.

One option would be to always call setTitle with a CharSequence. I keep setTitle(R.string.supervise_plan_record_history_check) on the default path and use the CharSequence overload only when a custom title is present. The reason is that ListSingleAbsAty probably has its own title handling. If it only overrides the int overload, the default screen would otherwise change behaviour. Whether the base class also handles setTitle(CharSequence) correctly still has to be checked for the custom path. Leaving the untouched path as it is costs nothing.

A null extra means "not given", and so does a string that is empty after trim. Both fall back to the resource, so a caller that passes "" or only spaces does not get a toolbar with no title. A non-blank title is used as given, without trimming, because that is what the caller asked for. Ordering matters: mTitle must be set before assignViews, since assignViews calls setListener, which reads it. The resolution sits at the top of onCreate, right after the null check on mInputTModel, and assignViews runs at the end, so the order holds. The comment above the header text also has to change, because the line no longer always starts with the fixed title string.

Take a caller that passes no extras and a model with a record count of 5. Today the toolbar shows the resource text and the header shows that text followed by "：5". The same happens afterwards. If the caller passes "复查记录" under the key "title" and the count is 3, today's code ignores the extra. The new code shows "复查记录" in the toolbar and "复查记录：3" in the header. A test should cover these two cases, plus a blank "  " extra, which must produce the default title in both places. The existing call from the record detail screen passes no title, so it keeps today's look.

@@ -37,6 +37,13 @@
     private int mSearchType;
     private int mSearchRecordType;
 
+    /**
+     * Optional intent extra: a title shown in the toolbar and in front of the record count in the
+     * header. When it is missing or blank the default history-check title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,15 @@
             return;
         }
 
-        setTitle(R.string.supervise_plan_record_history_check);
+        // mTitle must be resolved before assignViews, because setListener reads it for the header.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            setTitle(R.string.supervise_plan_record_history_check);
+            mTitle = getString(R.string.supervise_plan_record_history_check);
+        } else {
+            setTitle(customTitle);
+            mTitle = customTitle;
+        }
         mSearchId = mInputTModel.getAgencyId();
         // When the caller passes no extras, searchType defaults to 2 and searchRecordType defaults
         // to 1; both go unchanged to the adapter.
@@ -94,9 +109,9 @@
 
         //将中间测试结果一些不必要的部分隐藏
         mTvHistoryCheck.setVisibility(View.VISIBLE);
-        // The line joins the title string, a full-width colon and the record count, so a count of
-        // 5 shows the title followed by "：5".
-        mTvHistoryCheck.setText(getString(R.string.supervise_plan_record_history_check) + "：" + mInputTModel.getRecordCount());
+        // The line joins the screen title (the caller's title or the default string), a full-width
+        // colon and the record count, so a count of 5 shows the title followed by "：5".
+        mTvHistoryCheck.setText(mTitle + "：" + mInputTModel.getRecordCount());
         mTvPlanTime.setVisibility(View.GONE);
         mLineConceal.setVisibility(View.GONE);
         mTvCheckUser.setVisibility(View.GONE);
